The reload button in the header can only sit near the left edge. Some screens need it at the top right instead, for example when the left corner is already taken by a title or a back control. The layout already knows how to measure a position from the right edge but never uses it. Callers should be able to pick a right-hand placement when they create the layout and to switch sides later. The default must stay exactly as it is today, so existing screens keep their current position and size.

Today the constructor builds the layout and, when a drawable named header_reload resolves to a non-zero id, calls setRenewButton. That method creates a horizontal row and sets its left and top padding. It then adds the ImageView with a width from getIconWidth and a height from getIconHeight. The left padding always comes from getPaddingSize(constant.RENEW_BUTTON_PADDING_HORIZONTAL, false), so the icon always lands near the left edge.

getPaddingSize already has a reverse branch. It takes the screen width scaled by (320 - size) / 320 and subtracts getIconWidth(). The result is a left padding that puts the icon's right edge the same horizontal gap away from the right side of the screen. Nothing in the class ever passes true, so that branch is dead. The missing piece is a way for callers to ask for it. I think the right move is to wire the existing branch to an option rather than write new right-edge arithmetic. The branch is already written against the same 320-unit base and the same icon width, so left and right placement stay symmetric.

Some numbers for a 1080-wide display, using the values in the existing comments. Today the left padding is 1080*7/320 = 23 and the top padding is 1080*5/320 = 16. The icon width is 1080*43/320 = 145. With right alignment, the left padding becomes 1080*313/320 - 145 = 1056 - 145 = 911. The icon then spans from 911 to 1056 and leaves 24 pixels to the right edge, close to the 23 on the left in the default case; the small gap comes from integer division. The top padding is 16 in both cases, and the icon height is untouched because getIconHeight depends only on the icon width and the bitmap's aspect ratio.

I keep the row's other layout choices as they are: a horizontal LinearLayout with padding only on the left and top. I could add a right padding and a right gravity on the row instead. That would leave the reverse branch unused and give two different ways of computing the gap. Keeping everything in the left padding means one code path for positioning, and the padding values a test reads stay directly comparable between the two modes.

For the API, the one-argument constructor stays and delegates with false. MainActivity and RenewButtonLayoutTest construct the layout with only an Activity, and they must keep the current left placement. A second constructor takes the Activity plus a boolean for right alignment. The field has to be set before setRenewButton runs, because the constructor builds the row right away. So the two-argument constructor assigns it before the drawable check.

Switching sides after construction also matters, for example when a screen decides late where its title goes. I move the padding computation out of setRenewButton into a private method that reads the current alignment and reapplies padding to the row. setRenewButton calls it once during build. A public setter updates the flag and calls it again, and a getter reports the current choice. setPadding on a view already requests a new layout, so no extra invalidation is needed.

Edge cases. When the drawable is missing, no row is created and linerLayout stays null. The setter must not fail in that case, so the repositioning method returns early when there is no row. The flag is still stored, which is harmless because nothing is ever drawn. Calling the setter with the current value does nothing. The reverse result cannot go negative for any positive width: 313/320 of the width minus 43/320 of the width is 270/320 of it, before rounding.

The Japanese comment marking the position adjustment and the English comment about the padding arithmetic move with the padding code into the new method. The arithmetic comment must now mention the right-aligned value as well, or it would describe only half of what the code does. The comment in the reverse branch should say when that branch is used, since it is no longer dead. The class header comment describes the row and the scaling, so it gains a sentence about the two placements.

Callers will notice one constructor, a getter and a setter. getRenewButton, getIconWidth, getIconHeight and useReloadButton keep their signatures and results. The default left padding, top padding and icon size are unchanged. The view tree also stays the same, one row holding one ImageView, so the check that the content's first child is this layout still holds.

A test should pin down four things. The default constructor gives a row whose left padding equals the width scaled by 7/320. The two-argument constructor with true gives the reverse formula, 911 on a 1080-wide display. Calling the setter on a default layout moves the padding to the right-hand value and back again. On a configuration without the drawable, the setter does not throw and getRenewButton still returns null.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that, when a drawable named header_reload exists, holds one horizontal
  * row containing a reload ImageView. Padding and icon size scale with the screen width measured by
  * DisplayInfo against a 320-unit base: pixels equal disp.getWidth() times the value divided by
- * 320. When the drawable is missing, no view is added and getRenewButton returns null.
+ * 320. When the drawable is missing, no view is added and getRenewButton returns null. The icon
+ * sits near the left edge by default; it can instead be placed near the right edge, either when the
+ * layout is created or later.
  */
 package jp.pelleria.support;
 
@@ -19,10 +21,19 @@
     private ImageView btn;
     private LinearLayout linerLayout;
     private DisplayInfo disp;
+    private boolean alignRight;
 
     public RenewButtonLayout(Activity act) {
+        this(act, false);
+    }
+
+    /**
+     * @param alignRight true places the reload icon near the right edge instead of the left edge
+     */
+    public RenewButtonLayout(Activity act, boolean alignRight) {
         super(act);
         this.activity = act;
+        this.alignRight = alignRight;
         this.disp = new DisplayInfo(activity);
         if (useReloadButton()) setRenewButton();
     }
@@ -43,12 +54,7 @@
         linerLayout = new LinearLayout(activity);
         linerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        //アイコン付きの場合は、位置調整
-        int top = getPaddingSizeY(constant.RENEW_BUTTON_PADDING_TOP);
-        // Only left and top padding are set. On a 1080-wide display: left is 1080*7/320 = 23 and
-        // top is 1080*5/320 = 16, after integer division.
-        int hozontal = getPaddingSize(constant.RENEW_BUTTON_PADDING_HORIZONTAL, false);
-        linerLayout.setPadding(hozontal, top, 0, 0);
+        applyButtonPosition();
 
         btn = new ImageView(activity);
         btn.setImageResource(getDrawableId());
@@ -60,14 +66,35 @@
         this.addView(linerLayout);
     }
 
+    private void applyButtonPosition() {
+        if (linerLayout == null) return;
+
+        //アイコン付きの場合は、位置調整
+        int top = getPaddingSizeY(constant.RENEW_BUTTON_PADDING_TOP);
+        // Only left and top padding are set. On a 1080-wide display: top is 1080*5/320 = 16 and
+        // left is 1080*7/320 = 23, or 911 when aligned right, after integer division.
+        int hozontal = getPaddingSize(constant.RENEW_BUTTON_PADDING_HORIZONTAL, alignRight);
+        linerLayout.setPadding(hozontal, top, 0, 0);
+    }
+
+    public boolean isAlignRight() {
+        return this.alignRight;
+    }
+
+    public void setAlignRight(boolean alignRight) {
+        if (this.alignRight == alignRight) return;
+        this.alignRight = alignRight;
+        applyButtonPosition();
+    }
+
     private int getPaddingSizeY(int size) {
         return getPaddingSize(size, false);
     }
 
     private int getPaddingSize(int size, boolean reverse) {
         if (reverse) {
-            // This branch measures from the right edge: on a 1080-wide display, 1080*(320-7)/320 -
-            // 145 = 1056 - 145 = 911.
+            // This branch measures from the right edge and is used when the icon is aligned right:
+            // on a 1080-wide display, 1080*(320-7)/320 - 145 = 1056 - 145 = 911.
             return (disp.getWidth() * (getDisplayWidth() - size) / getDisplayWidth()) - getIconWidth();
         } else {
             return disp.getWidth() * size / getDisplayWidth();
